The version-specific upgrade work in AppUpgradeManager.checkUpgrade is a run of inline if blocks. There is the 30500 flag, the one-time 3D theme upgrade, and the theme shortcut and theme wallpaper broadcasts. The last two repeat the same send, mark and report pattern almost line for line. Every new migration makes the method longer, and the order and conditions of the steps are hard to see at a glance.

I want these migrations declared as an ordered set of steps, each stating when it applies. Adding one should not mean editing the method body. The behaviour on every launch must stay exactly as it is today.

Today checkUpgrade reads the package info, stores the version when the wallpaper flag is set, and reads the stored shortcut version. It then decides whether this launch is an upgrade by setting firstRun. If the current and stored versions are equal it sets lastVersion to -2 and returns. Otherwise it runs four blocks in a fixed order. The first sets the two 30500 flags when the current version is exactly 30500. The second sets the 3D theme upgrade flag on an upgrade from below 20000 when that flag is not yet set. The third sends the theme shortcut broadcast when the stored version is below 24000 and the shortcut is not yet marked. The fourth does the same for the theme wallpaper below 28000. Finally it copies the stored version into lastVersion and previousVersion.

These four blocks are the real job of the class, and they are also its weakest part. Each is a one-off condition written inline. The shortcut and wallpaper blocks differ only in the threshold, the intent factory, the marker pair and the reported action value, "1" against "2". The next migration will probably be one more copy of that block pasted further down, and the method's purpose drowns in steps.

I will turn each migration into an object of a small abstract class, UpgradeStep. Each step answers whether it should run for this launch and performs the work. The steps sit in one static array in the order they run now, and checkUpgrade replaces the four blocks with a loop. The loop calls shouldRun with the stored version, the current version and firstRun, and calls apply when that is true. Because the loop sits exactly where the blocks were, it still runs after the early return for an unchanged version and before lastVersion and previousVersion are assigned.

Most steps share one rule: run when the stored version is below a threshold and the step is not yet done. The 3D theme step also requires an upgrade. So the base class holds a belowVersion and an upgradeOnly flag. Its shouldRun first returns false for an upgradeOnly step when this is not an upgrade, and then evaluates storedVersion < belowVersion && !isDone(). That keeps the short-circuit order of the old conditions. For the theme step the old test was firstRun first, then the threshold, then the done check, and the done check is still read only when the earlier parts pass. For the broadcast steps the threshold is still tested before the marker.

The 30500 step does not fit the threshold rule, because it depends on the current version, not the stored one. It also has no done check; it sets both flags every time it applies. I give it a throwaway threshold of 0, override shouldRun to return currentVersion == 30500, and make isDone return false. I considered leaving it inline beside the loop. Then the one place that lists version-specific work would again be incomplete, so it goes into the table as the first entry, where it ran before.

The two broadcast steps get a second abstract class, BroadcastStep. It takes the threshold and the reported action value, and is never upgradeOnly, because the old conditions never tested firstRun for them. Its apply fetches the application from LauncherApplication.getApplication(), sends the intent the subclass builds, calls the subclass's markDone, and reports launcher_theme_iconout with the action value. That is the same sequence in the same order as the old blocks: send, mark, then report. The intent factory now appears in a method return type, so the class needs an import of android.content.Intent. The intents come from PersonalizationActivity exactly as before.

I do not key the steps by version in a map. The order matters, since the 30500 flags are set before anything else and the shortcut broadcast goes out before the wallpaper one, and an explicit array states that order plainly. I also do not catch exceptions per step so that one failing step cannot stop the others. Today an exception from a broadcast escapes checkUpgrade and so getInstance, and the assignments to lastVersion and previousVersion do not happen. That behaviour stays, and so does leaving the marker storage in LauncherSettings and AppSettings as is. The change moves no setting and changes no stored value.

Static initialisation is safe. The array is built when the class is loaded, but the anonymous steps only call LauncherSettings or AppSettings inside isDone and apply. Nothing touches settings until checkUpgrade runs, which happens from getInstance on the main process as before.

Take an upgrade from stored 24000 to current 30500 where the wallpaper has not been installed. firstRun ends up true. Under the present lines the 30500 flags are set. The theme block is skipped because 24000 is not below 20000, and the shortcut block is skipped because 24000 is not below 24000. The wallpaper block sends its broadcast, marks it and reports "2". Under the new loop, the 30500 step's shouldRun is true and sets both flags. The theme step is an upgrade, but 24000 < 20000 is false. The shortcut step's 24000 < 24000 is false. The wallpaper step sees 24000 < 28000 and an unset marker, so it broadcasts, marks and reports "2". The outcome is the same.

Now a fresh install at 30500, where the stored version is 0. firstRun becomes false. The present code sets the 30500 flags and skips the theme block because firstRun is false. If the markers are unset, it sends the shortcut broadcast and reports "1", then the wallpaper broadcast and reports "2". In the new loop the theme step returns false from its upgradeOnly check, and the two broadcast steps see 0 below 24000 and below 28000, so the same three things happen in the same order. When the stored and current versions are equal, the early return still comes before the loop, so no step runs. I am extending the comment at that return to say so.

Nothing a caller sees changes. isFirstRun, isVersionKnown, getVersion and isUpgraded keep their bodies, and lastVersion and previousVersion are assigned after the loop exactly as after the old blocks. ShortcutRegistry will still read isVersionKnown and getVersion and get the same values, and CellPlacer, SettingBinder and GuideManager will still read isFirstRun unchanged. The class comment now mentions that the class runs the declared upgrade steps, so a reader knows where to add the next one.

A test should pin shouldRun for each step across the interesting pairs of stored and current versions. Those are 0 to 30500, 19000 to 30500, 24000 to 30500 and 27999 to 28000. Each should be checked with markers set and unset, including that the theme step never fires on a fresh install and that the 30500 step fires whenever the current version is 30500 and the version changed. It should also check that the shortcut broadcast is sent before the wallpaper one, with the reported action values "1" and "2". Last, an unchanged version should run no step at all.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,7 +18,8 @@
 import com.telbenex.launcher.wallpaper.WallpaperBitmaps;
 
 /**
- * This class hold and manages information about upgrade state of the app
+ * This class hold and manages information about upgrade state of the app, and runs the
+ * one-time upgrade steps declared in UPGRADE_STEPS when the version changes.
  *
  */
 
@@ -38,6 +40,77 @@
     private int  lastVersion = -1;
 
     private int previousVersion = 0;
+
+    /**
+     * Version-specific steps, run in this order by checkUpgrade whenever the version changed.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            // mark the 30500 release; depends on the current version only, so the threshold is unused
+            new UpgradeStep(0, false) {
+                @Override
+                boolean shouldRun(int storedVersion, int currentVersion, boolean isUpgrade) {
+                    return currentVersion == 30500;
+                }
+
+                @Override
+                boolean isDone() {
+                    return false;
+                }
+
+                @Override
+                void apply() {
+                    LauncherSettings.getInstance().setVersion30500Flag(true);
+                    LauncherSettings.getInstance().setVersion30500Done(true);
+                }
+            },
+            // upgrade theme if have not; once only, because the flag stays set afterwards
+            new UpgradeStep(20000, true) {
+                @Override
+                boolean isDone() {
+                    return AppSettings.getInstance().hasUpgradeTo3dNew();
+                }
+
+                @Override
+                void apply() {
+                    AppSettings.getInstance().setUpgradeTo3dNew(true);
+                }
+            },
+            // install theme shortcut if have not; a stored value of 0 is below 24000, so fresh
+            // installs also get the shortcut
+            new BroadcastStep(24000, "1") {
+                @Override
+                Intent createIntent(Application application) {
+                    return PersonalizationActivity.createShortcutIntent(application);
+                }
+
+                @Override
+                boolean isDone() {
+                    return LauncherSettings.getInstance().isHasInstallThemeShortcut();
+                }
+
+                @Override
+                void markDone() {
+                    LauncherSettings.getInstance().markHasInstallThemeShortcut();
+                }
+            },
+            // install themeWallpaper if have not
+            new BroadcastStep(28000, "2") {
+                @Override
+                Intent createIntent(Application application) {
+                    return PersonalizationActivity.createWallpaperIntent(application);
+                }
+
+                @Override
+                boolean isDone() {
+                    return LauncherSettings.getInstance().isHasInstallThemeWallpaper();
+                }
+
+                @Override
+                void markDone() {
+                    LauncherSettings.getInstance().markHasInstallThemeWallpaper();
+                }
+            },
+    };
 
     private AppUpgradeManager() {
         firstRun = true;
@@ -102,44 +175,19 @@
             firstRun = false;
         }
 
-        // -2 makes isVersionKnown return false and makes recordVersion do nothing.
+        // -2 makes isVersionKnown return false and makes recordVersion do nothing. No upgrade
+        // step runs either.
         if (currentVersion == storedVersion) {
             lastVersion = -2;
             return;
         }
 
-        if (currentVersion == 30500) {
-            LauncherSettings.getInstance().setVersion30500Flag(true);
-            LauncherSettings.getInstance().setVersion30500Done(true);
-        }
-
-        // upgrade theme if have not
-        if (firstRun		// it is upgrade
-                && storedVersion < 20000
-                && !AppSettings.getInstance().hasUpgradeTo3dNew()) {
-            // Runs only on an upgrade from below 20000, and once only, because the flag stays set
-            // afterwards.
-            AppSettings.getInstance().setUpgradeTo3dNew(true);
-        }
-
-        // install theme shortcut if have not
-        if (storedVersion < 24000
-                && !LauncherSettings.getInstance().isHasInstallThemeShortcut()) {
-            // A stored value of 0 is below 24000, so fresh installs also get the shortcut. The
-            // mark keeps the broadcast to one time.
-            Application application = LauncherApplication.getApplication();
-            application.sendBroadcast(PersonalizationActivity.createShortcutIntent(application));
-            LauncherSettings.getInstance().markHasInstallThemeShortcut();
-            UserBehaviorReporter.report(false, "launcher_theme_iconout", "action", "1");
-        }
-
-        // install themeWallpaper if have not
-        if (storedVersion < 28000
-                && !LauncherSettings.getInstance().isHasInstallThemeWallpaper()) {
-            Application application = LauncherApplication.getApplication();
-            application.sendBroadcast(PersonalizationActivity.createWallpaperIntent(application));
-            LauncherSettings.getInstance().markHasInstallThemeWallpaper();
-            UserBehaviorReporter.report(false, "launcher_theme_iconout", "action", "2");
+        // Each step decides from the stored and current versions whether it applies; they run
+        // in the order they are declared.
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.shouldRun(storedVersion, currentVersion, firstRun)) {
+                step.apply();
+            }
         }
 
         // recordVersion later overwrites lastVersion but never previousVersion.
@@ -204,4 +252,69 @@
     public boolean isUpgraded() {
         return LauncherSettings.getInstance().hasUpgraded();
     }
+
+    /**
+     * A one-time migration step run by checkUpgrade once the version is known to have changed.
+     */
+    private static abstract class UpgradeStep {
+        /** The step applies only when the stored version is below this value. */
+        private final int belowVersion;
+
+        /** When true the step is skipped on a fresh install and runs only on an upgrade. */
+        private final boolean upgradeOnly;
+
+        UpgradeStep(int belowVersion, boolean upgradeOnly) {
+            this.belowVersion = belowVersion;
+            this.upgradeOnly = upgradeOnly;
+        }
+
+        /**
+         * Whether the step has to run for this launch.
+         * @param storedVersion
+         * 		the version stored before this launch, 0 on a fresh install
+         * @param currentVersion
+         * 		the version code of the running app
+         * @param isUpgrade
+         * 		true when the stored version is a different non-zero version
+         */
+        boolean shouldRun(int storedVersion, int currentVersion, boolean isUpgrade) {
+            if (upgradeOnly && !isUpgrade) {
+                return false;
+            }
+            return storedVersion < belowVersion && !isDone();
+        }
+
+        /** Whether the step already ran on an earlier launch. */
+        abstract boolean isDone();
+
+        /** Performs the step and marks it as done. */
+        abstract void apply();
+    }
+
+    /**
+     * A step that sends a broadcast once to install something on the desktop and reports it.
+     */
+    private static abstract class BroadcastStep extends UpgradeStep {
+        /** The action value reported with the launcher_theme_iconout event. */
+        private final String reportAction;
+
+        BroadcastStep(int belowVersion, String reportAction) {
+            super(belowVersion, false);
+            this.reportAction = reportAction;
+        }
+
+        /** Creates the intent to broadcast. */
+        abstract Intent createIntent(Application application);
+
+        /** Remembers that the broadcast was sent, so it is sent one time only. */
+        abstract void markDone();
+
+        @Override
+        void apply() {
+            Application application = LauncherApplication.getApplication();
+            application.sendBroadcast(createIntent(application));
+            markDone();
+            UserBehaviorReporter.report(false, "launcher_theme_iconout", "action", reportAction);
+        }
+    }
 }
